The examination VO is hard to read. Its members are not grouped by concern. The fail log accessors sit ahead of everything else, indented with spaces instead of the file's tabs. Class and notice fields split the registration time window from the print time window. The note about unset time values is attached to the registration start field only. The file also ends with stray whitespace lines.

Please regroup the class so related fields and their accessors sit together in one consistent order and style. Accessor names, signatures and behaviour must not change. The serialized form must stay compatible, because the object travels in intents and inside BkToRegistData.

This class is a plain value holder. It has fourteen fields and a getter and setter pair for each. Its only logic is the split between the ArrayList parameter of setFailLogList and the List return type of getFailLogList. The problem is how the file reads, not what it does. Someone scanning it for the time windows, or for the audit state, has to jump around. There is no duplicated behaviour to pull out, so the simplification I can make here is structural: put each concern in one place and state the shared notes once.

The field block mixes concerns today. regStarttime and regEndtime, the registration window, come first. Then regClass and regSubmitNotify, which are about the exam's class and notice text. Only after those come regPrintStarttime and regPrintEndtime, the print window. The Javadoc saying that time fields are primitive longs and read 0 when unset sits directly above regStarttime. Tools attach it to that one field, even though the same caveat applies to all four longs. A reader hovering over regPrintEndtime never sees it.

The accessors have a second problem. The failLogList pair is declared last among the fields but comes first among the methods. Its comment about the ArrayList setter and List getter sits ahead of every other accessor. Its body uses four and eight spaces where the rest of the file uses tabs. The file also ends with a closing brace followed by a trailing tab, a blank line and a line holding only a tab. None of this breaks anything, but it is the sort of thing that invites accidental edits.

I want one order that both the fields and the accessors follow. Identity and descriptive data go first: regExamId, courseTypeId, regExamtimeId, regExamtimeTheme, then regClass and regSubmitNotify. The registration window follows, then the print window. Then publish status and amount. The student's side comes last: auditStatus and failLogList. Field declarations and accessor order then match one to one. The fail log accessors move to the end, next to auditStatus, which is where the related audit data already lives.

To do this I move the two regClass/regSubmitNotify field lines up under regExamtimeTheme. I also move their four accessors from between setRegEndtime and getRegPrintStarttime to just before getRegStarttime. With those lines gone from the middle, the two windows sit side by side in both the fields and the methods, and no other accessor has to move. The fail log pair and its explanatory comment come out of the top of the accessor section and go in after setAuditStatus, re-indented with tabs. That same place is where the trailing whitespace goes away and the file ends on a clean closing brace.

I also reword the time-field Javadoc, because moving it would otherwise leave it misleading in a new way. It now names the registration window (regStarttime, regEndtime) and the print window (regPrintStarttime, regPrintEndtime) explicitly. It still says that these read 0 when never set and that 0 cannot be told apart from a real value. That keeps the existing warning true and makes clear it covers all four fields, even though Javadoc still hangs it on the first one. The auditStatus comment about null unboxing and the special meaning of -1 and 2 stays exactly where it is, just above the field it describes.

The risk that matters most is serialization. The class implements Serializable without an explicit serialVersionUID. It is kept in a list inside BkToRegistData, and callers pass its values around through intents. If the computed default UID changed, an object written before this change would fail to read afterwards. The default UID is computed from the class name, its modifiers, its interfaces, its non-private-static, non-transient fields sorted by name, and its non-private methods sorted by name and signature. Declaration order in the source does not enter into it. The serialized field data is also written in a canonical order: primitives first, then objects, each sorted by name. So reordering declarations changes neither the UID nor the stream layout.

Because the UID depends on method signatures, I must not touch any of them. setFailLogList keeps its ArrayList parameter, and getFailLogList keeps its List return type. Adding a space before the getter's brace is purely lexical. I add no method, change no modifier and rename no field.

I considered a bigger restructuring. One option was to fold each start and end pair into a small nested window type, since the two windows are clearly the same shape. But that changes the declared fields, and so both the default UID and the stream contents. It would also mean choosing an explicit serialVersionUID, which would have to match what older builds wrote. Keeping the flat fields and only regrouping them gives the readability benefit without any compatibility question. The ArrayList/List asymmetry is deliberate, and its comment explains it, so I leave that contract alone.

Callers are unaffected. ActEnroll and ActEnrollInfo read getRegExamId, getAuditStatus and getFailLogList. EnrollAdapter reads getRegExamtimeTheme and getRegEndtime. BkToRegistData holds a List of these objects. Every one of those calls resolves to the same method with the same body. The comparisons against -1 that those activities do on the boxed auditStatus behave exactly as before, including the unboxing hazard the field comment already warns about. That hazard is outside what this cleanup should change.

Two concrete cases show the behaviour is the same. First, an instance where setFailLogList is called with an ArrayList holding two AuditLogVO entries and nothing else is set. Today getFailLogList returns that same list object, getRegPrintStarttime returns 0 and getAuditStatus returns null. After the regrouping the getter returns the identical reference, the print start still reads 0 and the status is still null. Second, an instance with setRegStarttime(1500000000000L), setRegClass(3) and setAuditStatus(2). Today the getters return 1500000000000, 3 and 2, and they return exactly those values afterwards. Serialized and deserialized, each instance gives the same values on both builds.

One detail needs care: the fail log comment moves along with its methods. If it stayed at the top, it would sit above getRegExamId and describe the wrong member. In its new place it sits directly above setFailLogList, so it documents the pair it talks about. I keep its wording unchanged, since its claims about the ArrayList setter and List getter are still true.

A useful test would round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream. It would include a non-empty ArrayList of AuditLogVO and a null auditStatus, and would assert that every getter returns what was set. A second test could compare ObjectStreamClass.lookup(ExaminationStuVO.class).getSerialVersionUID() with a value recorded from the build before the regrouping, to pin the compatibility claim. Beyond that, compiling the existing callers is enough to confirm that no name or signature moved.

@@ -15,14 +15,15 @@
 	private String courseTypeId;
 	private String regExamtimeId;
 	private String regExamtimeTheme;
+	private int regClass;
+	private String regSubmitNotify;
 	/**
-	 * Time fields are primitive longs and read 0 when never set, so 0 cannot be told apart from a
-	 * real value.
+	 * The registration window (regStarttime, regEndtime) and the print window (regPrintStarttime,
+	 * regPrintEndtime) are primitive longs and read 0 when never set, so 0 cannot be told apart
+	 * from a real value.
 	 */
 	private long regStarttime;
 	private long regEndtime;
-	private int regClass;
-	private String regSubmitNotify;
 	private long regPrintStarttime;
 	private long regPrintEndtime;
 	private int regPublishStatus;
@@ -35,16 +36,6 @@
 	private Integer auditStatus;
 	private ArrayList<AuditLogVO> failLogList;
 
-	/**
-	 * The setter takes ArrayList so the field stays a Serializable list type, while the getter
-	 * returns it as List.
-	 */
-	public void setFailLogList(ArrayList<AuditLogVO> failLogList) {
-        this.failLogList = failLogList;
-    }
-    public List<AuditLogVO> getFailLogList(){
-        return failLogList;
-    }
 	public String getRegExamId() {
 		return regExamId;
 	}
@@ -69,6 +60,18 @@
 	public void setRegExamtimeTheme(String regExamtimeTheme) {
 		this.regExamtimeTheme = regExamtimeTheme;
 	}
+	public int getRegClass() {
+		return regClass;
+	}
+	public void setRegClass(int regClass) {
+		this.regClass = regClass;
+	}
+	public String getRegSubmitNotify() {
+		return regSubmitNotify;
+	}
+	public void setRegSubmitNotify(String regSubmitNotify) {
+		this.regSubmitNotify = regSubmitNotify;
+	}
 	public long getRegStarttime() {
 		return regStarttime;
 	}
@@ -80,18 +83,6 @@
 	}
 	public void setRegEndtime(long regEndtime) {
 		this.regEndtime = regEndtime;
-	}
-	public int getRegClass() {
-		return regClass;
-	}
-	public void setRegClass(int regClass) {
-		this.regClass = regClass;
-	}
-	public String getRegSubmitNotify() {
-		return regSubmitNotify;
-	}
-	public void setRegSubmitNotify(String regSubmitNotify) {
-		this.regSubmitNotify = regSubmitNotify;
 	}
 	public long getRegPrintStarttime() {
 		return regPrintStarttime;
@@ -122,7 +113,15 @@
 	}
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
-	}	
-
-	
+	}
+	/**
+	 * The setter takes ArrayList so the field stays a Serializable list type, while the getter
+	 * returns it as List.
+	 */
+	public void setFailLogList(ArrayList<AuditLogVO> failLogList) {
+		this.failLogList = failLogList;
+	}
+	public List<AuditLogVO> getFailLogList() {
+		return failLogList;
+	}
 }
